The command elements in this class are written and read as bare hexadecimal element numbers. The same numbers appear again and again across the builders and the getters: 0x0002, 0x0110, 0x0120, 0x0800, 0x0900 and 0x1000 each occur twice or more. A slip in any one of them would quietly write or read the wrong element, and a reader has to know the tag table by heart to check that a getter reads what a builder writes.

Each command element should be spelled out once, by its name. Every command built and every value read must stay exactly as it is today.

This class builds and reads DIMSE command sets, which are group 0000 elements. Every access goes through `set_ge(0, element, ...)`, `getString_ge(0, element, 0)` or the private `getValue(element)`, and each element is given as a raw literal. `create` writes 0x0002, 0x0100 and 0x0800 by number. `createRequest` passes 0x0110 as the message id element and writes 0x0700. `createCStoreReq` writes 0x1000. `createCStoreRsp` passes 0x0120 and copies 0x0002 and 0x1000 from the request, using the same literal on both sides of each copy, and then writes 0x0900. `createCCancel` passes 0x0120 again. The getters read 0x0100, 0x0110, 0x0900 and 0x0800.

So the knowledge of which element means what is spread over about fifteen literals. The javadoc comments repeat the numbers in (0000,eeee) form, which helps a reader, but nothing ties the code to them. A transposed digit such as 0x0080 for 0x0800 would still compile and still run. It would only show up when a peer misread the Command Data Set Type. The writer in `create` and the reader in `hasData` would no longer agree, and neither would look wrong on its own.

The fix the class already hints at is named constants. It has `NO_DATA_SET` and `DATA_SET` for the values of (0000,0800), and I extend the same idea to the element numbers themselves. I add one group of constants next to those two: `AFFECTED_SOP_CLASS_UID`, `COMMAND_FIELD`, `MESSAGE_ID`, `MESSAGE_ID_BEING_RESPONDED_TO`, `PRIORITY`, `COMMAND_DATA_SET_TYPE`, `STATUS` and `AFFECTED_SOP_INSTANCE_UID`. Then every builder and getter uses them. I keep them package-private, like the existing data set type constants, so they add no public surface. The other classes in the package can still reach them if they want to later.

I could also name the Command Field values, such as 0x0001, 0x0020, 0x8001 and 0x0FFF. That would reach into the `getCommandName` switch and into the signature habits of callers like the package's helper, which pass 0x0021 and 0x8021 straight to `create`. That is a separate step with its own questions about how to express the response bit. I leave those values as they are, so this change stays about element numbers only. For the same reason the `messageIdElement` parameter of `create` keeps its int type and meaning. Callers in the package pass 0x0110 and 0x0120 as literals today, and those calls still compile and behave the same, since the constants have exactly those values.

Nothing observable changes. Take `createCFindReq(5, sopClass, 0)`. Today it writes (0000,0100)=0x0020, (0000,0110)=5, (0000,0800)=0x0102 and (0000,0700)=0, plus the SOP class UID when sopClass is not 0. With the constants it writes the same four elements with the same values, in the same order, because `create` still sets COMMAND_FIELD, then the message id element, then COMMAND_DATA_SET_TYPE. On that command `getMessageID()` returns 5 and `hasData()` is true both before and after.

Now take `createCStoreRsp` for that kind of request with status 0. It still writes the message id under 0x0120 rather than 0x0110, so `getMessageID()` on the response returns -1 today and still will. `getStatus()` returns 0 in both cases. The request's SOP class and instance UIDs are still copied under the same elements, now read and written through one name each, so the source and target of each copy can no longer drift apart.

The comments stay accurate. The javadoc on `create` describes the message id element as 0x0110 or 0x0120, and those are still the values `MESSAGE_ID` and `MESSAGE_ID_BEING_RESPONDED_TO` hold. The getter comments still give the tags in (0000,eeee) form, and they match the constants. I give the new group a short comment saying these are group 0000 element numbers, so nobody mistakes them for Command Field values.

A test should pin down the round trip for each builder against the wire numbers, not against the constants. Build a C-FIND-RQ, a C-GET-RQ, a C-STORE-RQ, a C-STORE-RSP and a C-CANCEL-RQ. Then read the elements back by raw number, for example the Integer at (0000,0800) or the String at (0000,1000), and compare them with the expected values. A later slip in a constant then fails the test, instead of the test being written with the same mistake.

@@ -20,6 +20,18 @@
 	 */
 	static final int DATA_SET = 0x0102;
 
+	/**
+	 * Element numbers in group 0000 of the command elements used here (PS3.7 E.1).
+	 */
+	static final int AFFECTED_SOP_CLASS_UID = 0x0002;
+	static final int COMMAND_FIELD = 0x0100;
+	static final int MESSAGE_ID = 0x0110;
+	static final int MESSAGE_ID_BEING_RESPONDED_TO = 0x0120;
+	static final int PRIORITY = 0x0700;
+	static final int COMMAND_DATA_SET_TYPE = 0x0800;
+	static final int STATUS = 0x0900;
+	static final int AFFECTED_SOP_INSTANCE_UID = 0x1000;
+
 	public Command() {
 		super();
 	}
@@ -33,10 +45,10 @@
 			throws DicomException {
 		Command cmd = new Command();
 		if (sopClass != 0)
-			cmd.set_ge(0, 0x0002, UID.getUIDEntry(sopClass).getValue());
-		cmd.set_ge(0, 0x0100, Integer.valueOf(commandField));
+			cmd.set_ge(0, AFFECTED_SOP_CLASS_UID, UID.getUIDEntry(sopClass).getValue());
+		cmd.set_ge(0, COMMAND_FIELD, Integer.valueOf(commandField));
 		cmd.set_ge(0, messageIdElement, Integer.valueOf(messageId));
-		cmd.set_ge(0, 0x0800, Integer.valueOf(hasData ? DATA_SET : NO_DATA_SET));
+		cmd.set_ge(0, COMMAND_DATA_SET_TYPE, Integer.valueOf(hasData ? DATA_SET : NO_DATA_SET));
 		return cmd;
 	}
 
@@ -44,8 +56,8 @@
 	 * A request with priority (0000,0700) and a data set.
 	 */
 	private static Command createRequest(int commandField, int messageID, int sopClass, int priority) throws DicomException {
-		Command cmd = create(commandField, sopClass, 0x0110, messageID, true);
-		cmd.set_ge(0, 0x0700, Integer.valueOf(priority));
+		Command cmd = create(commandField, sopClass, MESSAGE_ID, messageID, true);
+		cmd.set_ge(0, PRIORITY, Integer.valueOf(priority));
 		return cmd;
 	}
 
@@ -69,7 +81,7 @@
 	public static Command createCStoreReq(int messageID, int sopClass, String sopInstanceUID, int priority)
 			throws DicomException {
 		Command cmd = createRequest(0x0001, messageID, sopClass, priority);
-		cmd.set_ge(0, 0x1000, sopInstanceUID);
+		cmd.set_ge(0, AFFECTED_SOP_INSTANCE_UID, sopInstanceUID);
 		return cmd;
 	}
 
@@ -77,10 +89,10 @@
 	 * C-STORE-RSP to the given request, with its SOP class and instance and the status.
 	 */
 	public static Command createCStoreRsp(Command request, int status) throws DicomException {
-		Command cmd = create(0x8001, 0, 0x0120, request.getMessageID(), false);
-		cmd.set_ge(0, 0x0002, request.getString_ge(0, 0x0002, 0));
-		cmd.set_ge(0, 0x1000, request.getString_ge(0, 0x1000, 0));
-		cmd.set_ge(0, 0x0900, Integer.valueOf(status));
+		Command cmd = create(0x8001, 0, MESSAGE_ID_BEING_RESPONDED_TO, request.getMessageID(), false);
+		cmd.set_ge(0, AFFECTED_SOP_CLASS_UID, request.getString_ge(0, AFFECTED_SOP_CLASS_UID, 0));
+		cmd.set_ge(0, AFFECTED_SOP_INSTANCE_UID, request.getString_ge(0, AFFECTED_SOP_INSTANCE_UID, 0));
+		cmd.set_ge(0, STATUS, Integer.valueOf(status));
 		return cmd;
 	}
 
@@ -88,7 +100,7 @@
 	 * C-CANCEL-RQ for the given request.
 	 */
 	public static Command createCCancel(Command request) throws DicomException {
-		return create(0x0FFF, 0, 0x0120, request.getMessageID(), false);
+		return create(0x0FFF, 0, MESSAGE_ID_BEING_RESPONDED_TO, request.getMessageID(), false);
 	}
 
 	private int getValue(int element) throws DicomException {
@@ -100,28 +112,28 @@
 	 * Returns the Command Field (0000,0100), -1 if absent.
 	 */
 	public int getCommandType() throws DicomException {
-		return getValue(0x0100);
+		return getValue(COMMAND_FIELD);
 	}
 
 	/**
 	 * Returns the Message ID (0000,0110), -1 if absent.
 	 */
 	public int getMessageID() throws DicomException {
-		return getValue(0x0110);
+		return getValue(MESSAGE_ID);
 	}
 
 	/**
 	 * Returns the Status (0000,0900), -1 if absent.
 	 */
 	public int getStatus() throws DicomException {
-		return getValue(0x0900);
+		return getValue(STATUS);
 	}
 
 	/**
 	 * Tells whether a data set follows the command (0000,0800).
 	 */
 	public boolean hasData() throws DicomException {
-		return getValue(0x0800) != NO_DATA_SET;
+		return getValue(COMMAND_DATA_SET_TYPE) != NO_DATA_SET;
 	}
 
 	/**
